The progress step binding exposes a top line and a bottom line around each step's dot, but it has no way to set them up for the step's place in the list. Every adapter has to flip visibilities by hand, and it is easy to leave a line dangling above the first step or below the last one, especially when views are recycled. Callers should be able to call setTimelinePosition on the binding, with either first/last flags or a position and count. The binding should then show or hide both connector lines consistently and reject positions outside the list.

The binding finds six children of a ConstraintLayout and keeps them in public fields. Among them are lineTop and lineBottom, the connectors that join one step's dot to its neighbours. Apart from bind and getRoot, the binding offers nothing beyond those fields. How the lines look depends entirely on what the caller does with them. The adapter that uses this binding already calls setVisibility on lineBottom and dotView itself, and it never touches lineTop. That leaves the top line in whatever state the layout or a recycled view last gave it.

A timeline has a simple rule for these lines. Nothing should sit above the first dot and nothing below the last one. A list of one step shows neither line. That rule belongs to the step item itself, since it already knows which view is the top line and which is the bottom line. So I want the binding to apply it, not have each adapter repeat it slightly differently.

I plan two public methods with one name. The main one takes two booleans, first and last. It sets lineTop to INVISIBLE when first is true and to VISIBLE otherwise, and it treats lineBottom the same way based on last. Both branches set a value every time. This matters for recycling: a view that was last shown as the final step must get its bottom line back when it is reused in the middle. A version that only hides lines would leave stale state behind. The second method takes a position and a count, which is what an adapter has to hand. It works out first as position == 0 and last as position == count - 1, then delegates.

I choose INVISIBLE over GONE on purpose. The adapter already uses INVISIBLE for lineBottom. In a ConstraintLayout, a GONE view collapses, so anything constrained to it would probably move. Keeping the space means the dot and the texts stay where they are whatever the position. I leave dotView out of this. The adapter's existing handling of the dot is its own concern, and folding it in would change what that caller sees today.

The position-and-count version needs bounds checks, because a wrong index would otherwise quietly give both lines VISIBLE. It throws IllegalArgumentException when count is below 1, position is below 0, or position is not below count. The message gives both numbers, for example "Invalid step position 3 of 3". I also mark the parameters with androidx.annotation.IntRange (from 0 for position, from 1 for count). The file already depends on androidx.annotation for NonNull, so lint can flag literal misuse. That needs one new import. The boolean version has no invalid input: first and last both true is the valid single-step case.

Some examples. For a count of 3, position 0 gives lineTop INVISIBLE and lineBottom VISIBLE. Position 1 gives both VISIBLE. Position 2 gives lineTop VISIBLE and lineBottom INVISIBLE. Position 0 with a count of 1 hides both. Position 3 with a count of 3 throws instead of showing both lines around a step that does not exist. Today, none of these cases change anything. The lines keep their inflated or recycled visibility unless the adapter steps in, and for lineTop it never does.

Nothing that callers use today changes. The fields, bind, getRoot and the missing-view exception stay as they are. The adapter's direct setVisibility calls still compile and behave the same, and it can move to the new method when convenient. Besides the methods, the header comment gets a sentence saying the binding can now set up its connectors. The lineTop and lineBottom fields get short doc comments naming their role, so the new behaviour is easy to find from the fields as well.

A test should inflate or build a step with the six IDs, bind it, and check both lines for first, middle, last and single positions. It should call the method twice on the same binding, first as last and then as middle, to pin down that a hidden line comes back. It should also check that position -1, position equal to count, and a count of 0 each throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * lines, and title, subtitle and time texts. bind finds the six child views by ID and stops at the
  * first one absent. It then passes the cast root to the constructor twice, once as the root and
  * once as llProgressItem. All six children are kept in public fields, and the three text fields
- * drop the progress_ prefix of their IDs.
+ * drop the progress_ prefix of their IDs. setTimelinePosition shows or hides the top and bottom
+ * connector lines according to the step's place in the list.
  */
 package com.galvino.hardhittercharge.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +25,15 @@
   @NonNull
   public final View dotView;
 
+  /**
+   * Connector below the dot, leading to the next step. Hidden for the last step.
+   */
   @NonNull
   public final View lineBottom;
 
+  /**
+   * Connector above the dot, coming from the previous step. Hidden for the first step.
+   */
   @NonNull
   public final View lineTop;
 
@@ -58,6 +66,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the connector lines for this step's place in the timeline. The first step has no line
+   * above its dot, the last step has no line below it, and a single step has neither. Hidden lines
+   * are made INVISIBLE rather than GONE so the dot and texts do not shift.
+   */
+  public void setTimelinePosition(boolean first, boolean last) {
+    lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    lineBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setTimelinePosition(boolean, boolean) for the step at position in a list of count
+   * steps. Throws IllegalArgumentException if position lies outside the list.
+   */
+  public void setTimelinePosition(@IntRange(from = 0) int position,
+      @IntRange(from = 1) int count) {
+    if (count < 1 || position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "Invalid step position " + position + " of " + count);
+    }
+    setTimelinePosition(position == 0, position == count - 1);
   }
 
   @NonNull
